When a customer makes two payments in quick succession, only the latest one is confirmed. A payment scheduled within about five seconds of the previous one cancels the earlier notification before it appears, and a later payment replaces a confirmation that is still on display. A customer can therefore miss the merchant and amount of a payment that went through.

Every successful payment should get its own notification, and it should stay until the customer deals with it, whatever other payments follow. The wording, the delay, the channel and what a tap opens should stay as they are.

The problem starts where the broadcast for the alarm is created. `PendingIntent.getBroadcast` is always called with request code 0, and `receiverIntent` always targets the same class. Android compares the request code and the intent without its extras, so every payment yields the same `PendingIntent`. With `FLAG_UPDATE_CURRENT` the second call overwrites the notification in the extra, and setting an alarm with an equal `PendingIntent` cancels the alarm that is already waiting.

There is a second collision at the other end. `onReceive` posts with `notify(1, it)`, so even when two alarms both fire, the second notification takes the place of the first. The comments describe both effects as intended, but for payment confirmations the result is wrong. Each notification carries its own merchant and amount, and the later text says nothing about the earlier payment.

Two example payments show the first collision. Suppose the first is scheduled when `SystemClock.elapsedRealtime()` is 600000 and the second at 602000. Today the first alarm is due at 605000 but is cancelled at 602000, and only the second notification appears, at about 607000. If the second payment comes at 608000 instead, the first notification is shown at about 605000 and is then replaced at about 613000.

Both collisions have to go together. Distinct request codes alone would let both alarms fire, but the fixed id would still leave one notification on screen. Distinct notification identities alone would change nothing for payments a few seconds apart, because the first alarm would never fire. So I want one key per payment, used for the `PendingIntent` and also carried in the intent for the moment of posting.

The key has to be distinct among waiting alarms and among notifications still on display. A plain counter starting at zero is not enough, because the process can die while a notification is showing, and the next process would hand out the same numbers again. Elapsed realtime suits this well: it keeps rising across process restarts and only starts over at a reboot, when pending alarms and displayed notifications are gone too. It also needs no stored state.

Two calls in the same millisecond would still share a clock value. `nextPaymentKey` therefore remembers the last key and returns the larger of the clock value and the last key plus one. Two calls at 600000 give 600000 and 600001. The function is synchronized, so simultaneous calls from two threads cannot receive the same key.

The request code is an `Int`, so the `Long` is truncated. After 30 days of uptime the clock reads 2592000000, which becomes -1702967296. A negative request code is valid, and the key only serves to tell payments apart, so its sign has no meaning. The values repeat after roughly 49.7 days of uptime, and a clash would need two payments at exactly that distance to the millisecond, with the older one still on display. I accept that.

For posting, I could use the key directly as the notification id. I prefer to keep `NOTIFICATION_ID` and pass a tag, because this code runs inside a host app that probably posts notifications of its own. Android identifies a notification by tag and id together, so a prefixed tag keeps arbitrary integers out of the space of untagged ids that the host may use. It also puts the named constant to use in place of the literal 1.

With the new lines, the payments at 600000 and 602000 get those numbers as request codes. Their alarms stay independent and become due at about 605000 and 607000. They are posted under `payment_success_600000` and `payment_success_602000`, both with id 1, and stand side by side. The pair at 600000 and 608000 likewise ends with two notifications on display.

A fresh request code per payment also changes how the broadcast `PendingIntent` is used: each one is sent once and never looked up again. `FLAG_ONE_SHOT` states exactly that and lets the system discard it after sending. `FLAG_UPDATE_CURRENT` no longer has a purpose there, since no earlier `PendingIntent` has the same key. `FLAG_IMMUTABLE` has to stay on both kinds of `PendingIntent`.

The `PendingIntent` that opens the app is a different matter. It wraps the app's launch intent, which does not depend on the payment, so sharing request code 0 between notifications does no harm. It must not become one-shot either: with several notifications sharing it, tapping the first would leave the others dead. That is why I split the flags into `launchIntentFlags` and `alarmIntentFlags` and state the reason beside the shared request code.

The last key lives in the companion object and not in an instance. `NotificationServiceImpl` is registered as a single `NotificationService`, but Android creates its own instance of the class when the broadcast arrives. Keeping the value at class level makes it the same for every instance. The header comment says that the object keeps nothing between the two calls, so it needs rewording: the notification and its key travel in the intent, and the remembered key only prevents duplicates.

If a broadcast arrives without a key, `getIntExtra` falls back to 0 and the notification is still posted under a valid tag. Existing callers pass the same arguments as before, and `NOTIFICATION_ID` and `NOTIFICATION_EXTRA` keep their values. One thing still has to be checked: any code that cancels the confirmation by id alone would no longer match a tagged notification. I consider such code unlikely, but a quick search for `NOTIFICATION_ID` settles it.

A test should schedule two payments with different merchants without moving the clock and expect two waiting alarms whose request codes differ. Delivering both broadcasts should leave two active notifications, each with its own text. A second case should deliver the first broadcast before scheduling the second payment, since that isolates the posting side. A third should use the launch `PendingIntent` of one notification and then that of the other, to confirm that the shared one survives its first use.

@@ -3,8 +3,13 @@
  * shows it when that alarm fires. schedulePaymentSuccess builds the notification and packs it as a
  * parcelable extra into a broadcast aimed at this same class. It then sets an elapsed-realtime
  * alarm for that broadcast. When the broadcast arrives, onReceive takes the notification back out,
- * makes sure the channel exists and posts it. The notification travels inside the intent, so this
- * object keeps nothing between the two calls.
+ * makes sure the channel exists and posts it.
+ *
+ * Every payment gets a key of its own. The key separates the alarms of payments made shortly after
+ * one another and, as part of the notification tag, the notifications on display, so no payment
+ * hides another. Notification and key both travel inside the intent, so showing a notification does
+ * not depend on the process that scheduled it. Only the last key is remembered, to keep two payments
+ * in the same millisecond apart.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
 
@@ -62,15 +67,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(NOTIFICATION_EXTRA) as? Notification)?.let {
             createNotificationChannel(context)
+            val paymentTag = PAYMENT_TAG_PREFIX + intent.getIntExtra(PAYMENT_KEY_EXTRA, 0)
             with(NotificationManagerCompat.from(context)) {
-                // Id 1 equals NOTIFICATION_ID, so a newer payment notification replaces one still
-                // showing instead of stacking beside it.
-                notify(1, it)
+                // The system identifies a notification by tag and id together. The id is the same
+                // for all payments, the tag differs, so a newer payment notification appears beside
+                // one still showing instead of replacing it. The tag also keeps the payment keys
+                // apart from the untagged ids the host app may use for its own notifications.
+                notify(paymentTag, NOTIFICATION_ID, it)
             }
         }
     }
 
     override fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
+        // Identifies this payment from here until its notification is dismissed.
+        val paymentKey = nextPaymentKey()
         val receiverIntent = Intent(context, NotificationServiceImpl::class.java)
         val message = context.getString(R.string.bcui_notification_paymentSuccess_message, merchant, amount)
         // Icon and accent color come from the custom image provider when both it and the field are
@@ -92,8 +102,10 @@
             // NEW_TASK together with CLEAR_TASK starts the app fresh from its launch activity and
             // drops any existing back stack.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The launch intent does not depend on the payment, so all payment notifications can
+            // share the PendingIntent with request code 0.
             val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(context, 0, it, pendingIntentFlags)
+                PendingIntent.getActivity(context, 0, it, launchIntentFlags)
 
             builder
                 .setContentIntent(pendingIntent)
@@ -104,11 +116,12 @@
         // The built Notification is Parcelable, which is what lets it ride along in the broadcast
         // intent.
         receiverIntent.putExtra(NOTIFICATION_EXTRA, notification)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent. A second
-        // payment scheduled before the first alarm fires overwrites the extra, and set with an
-        // equal PendingIntent cancels the earlier alarm, so only the latest payment is shown.
+        receiverIntent.putExtra(PAYMENT_KEY_EXTRA, paymentKey)
+        // Extras do not count when PendingIntents are compared, so the payment key has to be the
+        // request code as well. Otherwise a second payment scheduled before the first alarm fires
+        // would get an equal PendingIntent, and setting its alarm would cancel the earlier one.
         val pendingIntent =
-            PendingIntent.getBroadcast(context, 0, receiverIntent, pendingIntentFlags)
+            PendingIntent.getBroadcast(context, paymentKey, receiverIntent, alarmIntentFlags)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // 5 * 1000 = 5000 ms. set is inexact, so delivery may come later, and the WAKEUP type
         // wakes a sleeping device.
@@ -124,15 +137,44 @@
 
     companion object {
         const val CHANNEL_ID = "BCUiNotificationServiceChannel"
+        /**
+         * Shared by all payment notifications, which differ in their tag.
+         */
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
+        private const val PAYMENT_KEY_EXTRA = "PAYMENT_KEY_EXTRA"
+        private const val PAYMENT_TAG_PREFIX = "payment_success_"
+
         /**
          * FLAG_IMMUTABLE is required for PendingIntents when targeting API 31+;
          * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
          */
-        private val pendingIntentFlags = (
+        private val launchIntentFlags = (
             PendingIntent.FLAG_UPDATE_CURRENT
                 or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /**
+         * Each payment has its own broadcast PendingIntent, which is sent exactly once;
+         * FLAG_ONE_SHOT lets the system discard it afterwards.
+         */
+        private val alarmIntentFlags = (
+            PendingIntent.FLAG_ONE_SHOT
+                or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        private var lastPaymentKey = 0L
+
+        /**
+         * Returns a key that no waiting alarm and no displayed payment notification uses yet.
+         * The elapsed realtime keeps rising when the process restarts and only starts over at a
+         * reboot, which also clears alarms and notifications. Truncating it to an Int is fine, as
+         * the key is only ever compared for equality.
+         */
+        @Synchronized
+        private fun nextPaymentKey(): Int {
+            lastPaymentKey = maxOf(SystemClock.elapsedRealtime(), lastPaymentKey + 1)
+            return lastPaymentKey.toInt()
+        }
     }
 }
